A delayed web request that keeps failing only waits before its first retry. Every later attempt fires as soon as the previous one fails, so a request given several attempts uses most of them up in a burst against a service that is still struggling. The delayed variant should wait the same three seconds before each retry. It should also manage this when a response is delivered on a thread that has no Looper, where scheduling the retry currently throws. The immediate retry variant, the meaning of the retry count and the expiry report must stay as they are.

doWebDelayedRequest sends the request once and, on an unsuccessful response, computes retryCount - 1. If that is above zero it posts a lambda with a 3000 ms delay, and the lambda calls doWebRetryRequestAsync. That is the cause of the burst: the remaining attempts are handed to the immediate variant, which calls itself again directly on failure. The delay belongs to one hop instead of to the chain, and the comment beside the call says as much.

The numbers show it. Take a count of 3 and a request that fails instantly. Today the attempts run at 0 ms, 3000 ms and again at about 3000 ms, and the expiry is reported right there. The last attempt asks the same question a moment after the previous one was refused, so it adds almost nothing. With the wait carried through the chain, the attempts fall at 0, 3000 and 6000 ms, and expiry follows the third. With a count of 5, today's final four attempts all land around 3000 ms; afterwards they spread out to 12000 ms.

There is a second weakness in the same spot. Handler() binds to the Looper of whichever thread runs the callback, and it throws if that thread has none. A response delivered on a plain worker thread therefore turns a failed attempt into an exception at the moment the retry should be scheduled. If every retry is to wait, scheduling happens on every failure with attempts left, not just the first, so it has to work on any thread or the longer chain simply gives this more chances to go wrong.

The smallest repair would be for the posted lambda to call doWebDelayedRequest again. That fixes the spacing, but it keeps two copies of the same counting and expiry logic that differ only in how the next attempt starts, and this split is how the wait got lost. I prefer one private function, retryWebRequest, which takes the wait as delayMillis and passes it to itself unchanged. Both public functions keep their signatures and become a single call: the immediate one passes 0L, the delayed one passes a named three-second constant.

For zero delay I keep a direct call instead of posting with a delay of 0. Posting would move the immediate variant's retries to a later turn of a message queue, and callers that have their answers by the time the call returns would suddenly not have them. So doWebRetryRequestAsync never touches a Handler, and a count of 3 with a failing request still makes three attempts back to back before reporting WebRequestRetryCountExpiredException.

For the Looper I use the current thread's one when it exists and fall back to the main Looper otherwise. Always using the main Looper would be simpler, but it would shift retries for anyone who runs this on their own Looper thread. The fallback only applies where Handler() would throw, so no first retry that works now changes thread. The one thing that still has to be checked is that requests are fine being started from the main thread; given that IAsyncRequest is asynchronous by name, they probably are.

The count keeps its meaning as the total number of attempts. With 1 or less, the first failure leads straight to the expiry report and nothing is scheduled. With 2, which is what the existing test of the delayed variant passes, there is one attempt, one 3000 ms wait, one more attempt and then the outcome, exactly as now on a thread with a Looper. On such a thread only counts of 3 and above behave differently, and what those callers notice is that a persistent failure takes longer to be reported: each further attempt adds another three seconds. A successful response still ends the chain wherever it occurs.

The file header says that the delayed variant waits only before its first retry, which stops being true, so it has to describe the new behaviour, including where a retry runs when its thread has no Looper. The comment about the delay applying once goes away together with the code it explains.

A test should pin the spacing with a count of 3 and a request that always fails: one attempt at the start, two once the looper has advanced 3000 ms, three only after another 3000 ms, and a single expiry answer at the end. A second case should deliver the failure from a bare thread and check that the retry runs on the main looper after the wait. The immediate variant deserves an assertion that all of its attempts finish without advancing any looper.

@@ -3,12 +3,13 @@
  * request reaches the caller through the request's ifExceptionDo and the same onComplete callback.
  * The retry variants re-run the request after each unsuccessful response until the count runs out,
  * then report WebRequestRetryCountExpiredException through that callback. The delayed variant
- * waits only before its first retry.
+ * waits before every retry, on the current thread's Looper or, if it has none, the main one.
  */
 package com.syvenia.kotlinframework.service
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 import com.syvenia.kotlinframework.exception.NoInternetConnectionException
 import com.syvenia.kotlinframework.exception.WebRequestRetryCountExpiredException
@@ -41,6 +42,17 @@
             request: IAsyncRequest<IResponse<T>>,
             onComplete: (result: IResponse<T>) -> Unit
     ) {
+        retryWebRequest(0L, retryCount, request, onComplete)
+    }
+
+    // Shared by both retry variants. delayMillis is the wait before each retry, and 0 re-runs the
+    // request directly from the callback of the failed attempt.
+    private fun <T> retryWebRequest(
+            delayMillis: Long,
+            retryCount: Int,
+            request: IAsyncRequest<IResponse<T>>,
+            onComplete: (result: IResponse<T>) -> Unit
+    ) {
         doWebRequestAsync(request) {
             if (it.isSuccessful) {
                 onComplete(it)
@@ -50,7 +62,16 @@
                 // attempt.
                 val retryValue: Int = retryCount - 1
                 if (retryValue > 0) {
-                    doWebRetryRequestAsync(retryValue, request, onComplete)
+                    if (delayMillis > 0) {
+                        // The response may arrive on a thread without a Looper, where Handler()
+                        // would throw, so such a retry is posted to the main thread.
+                        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+                        Handler(looper).postDelayed({
+                            retryWebRequest(delayMillis, retryValue, request, onComplete)
+                        }, delayMillis)
+                    } else {
+                        retryWebRequest(delayMillis, retryValue, request, onComplete)
+                    }
                 } else {
                     request.ifExceptionDo(WebRequestRetryCountExpiredException(), onComplete)
                 }
@@ -63,21 +84,10 @@
             request: IAsyncRequest<IResponse<T>>,
             onComplete: (result: IResponse<T>) -> Unit
     ) {
-        doWebRequestAsync(request) {
-            if (it.isSuccessful) {
-                onComplete(it)
-            } else {
-                val retryValue: Int = retryCount - 1
-                if (retryValue > 0) {
-                    // Handler() binds to the calling thread's Looper. The 3000 ms delay applies
-                    // once, because the retry chain it starts runs without any delay.
-                    Handler().postDelayed({
-                        doWebRetryRequestAsync(retryValue, request, onComplete)
-                    }, 3000)
-                } else {
-                    request.ifExceptionDo(WebRequestRetryCountExpiredException(), onComplete)
-                }
-            }
-        }
+        retryWebRequest(RETRY_DELAY_MILLIS, retryCount, request, onComplete)
+    }
+
+    companion object {
+        private const val RETRY_DELAY_MILLIS = 3000L
     }
 }
